Importing a table from a downloaded database file gives the caller no feedback. The copy runs in batches of several hundred rows, but the caller only gets control back at the end. It cannot show progress, cannot tell how many rows were inserted versus updated, and cannot tell whether the import worked. Any failure is only logged and swallowed. Callers should be able to optionally follow each committed batch and get one final result saying what was written and whether every batch succeeded. Existing calls must keep working unchanged.

convertTo already has natural checkpoints. It counts the source rows with getDbCounts and splits them into loopCounts batches of queryCounts rows. Each batch is read through one cursor and written inside its own transaction on the target database. Once setTransactionSuccessful is reached and endTransaction returns, a batch is durable. Yet nothing outside the method ever learns that this happened. The method is void, and every exception ends in the catch block, which only writes e.getMessage() to the log. A caller such as UpdateLocalData invokes it and moves on. It cannot tell a full import from one that stopped after the first batch, or from one that never started because the table was missing.

What I want is an optional observer. It hears about progress after every committed batch and gets exactly one final report when the method ends, whatever the outcome. I will model it as a small public nested interface with two methods. onProgress receives the table name, the number of rows committed so far and the total from getDbCounts. onComplete receives the table name, the committed insert and update counts, the number of rows that could not be inserted, and a success flag.

The existing four-argument convertTo stays exactly as it is from the outside. It becomes a one-line delegation to a new five-argument version that takes the listener and passes null. UpdateLocalData compiles and behaves as before. Both methods stay synchronized on the class, so the one-copy-at-a-time guarantee described at the top of the file still holds. The delegation re-enters the same class lock, which Java monitors allow.

I prefer a callback over changing the return type for two reasons. A returned count could only say something after the whole loop, so it could not drive a progress display during a long import. It also could not express a partial failure, because the catch swallows the exception and the method would have to invent a sentinel value. A callback reports both naturally. Making it optional keeps the cost zero for callers that do not care.

The subtle part is when to count. The transaction only commits if the whole batch gets through, so counting rows straight into running totals inside the while loop would be wrong. If row 300 of the second batch throws, the first 299 rows of that batch are rolled back by endTransaction in the inner finally. Totals bumped row by row would still include them. So each batch keeps its own batchInserted, batchUpdated and batchFailed counters, declared just before beginTransaction. They are folded into the method-wide inserted, updated and failed totals only after the inner try/finally completes normally. If an exception escapes the batch, control jumps past the fold to the outer catch, and the lost batch never enters the totals. The onProgress call sits right after the fold, so it only ever reports committed data.

Inside the loop, the existing branch on tempcounts decides between update and insert. An update counts one updated row per source row. I deliberately do not add the return value of update: the first column is not guaranteed unique in the target, so one source row might touch several target rows, and that would push the committed count past the source total. For inserts I do use the return value. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing, so a row rejected by a constraint today vanishes silently while the batch carries on and commits. Counting those as failed instead of inserted makes the final report honest. It also surfaces a gap the current code hides completely. Behaviour does not change here: the row is still skipped and the batch still commits, only now it is counted.

The success flag starts false and is set to true right after the for loop ends. The loop only finishes if every batch finished without throwing. Any exception, whether from getDbCounts, opening the target, a query or a row, goes straight to the catch with success still false. onComplete is called in the outer finally, after both database handles are closed, so the listener never observes half-open resources. Because it is in the finally, it fires exactly once on every path through the method, including a failure before either database was opened.

Two examples make this concrete. Say the source table holds 1200 rows, none present in the target. Today counts is 1200 and loopCounts is 3, with limits "0,500", "500,500" and "1000,200". Everything is inserted and the caller learns nothing. With a listener, onProgress fires three times with 500, 1000 and 1200 against a total of 1200. Then onComplete reports 1200 inserted, 0 updated, 0 failed, success true. If the second batch throws on one row instead, the first batch stays committed and the second rolls back. The third never runs, and the exception is still only logged as before. The listener sees one onProgress with 500 of 1200, then onComplete with 500 inserted and success false.

The edge cases fall out of the existing structure. With exactly 1000 rows, the integer division plus one still gives three batches, and the last uses the limit "1000,0" and reads nothing. The listener then sees a third onProgress that repeats 1000 of 1000. That is harmless and accurate, and I would rather not change the batch arithmetic in this task. If the source file does not exist, openOrCreateDatabase creates an empty one and the count query fails on the missing table. The listener then gets onComplete with all zeros and success false, and no onProgress at all, which is exactly the signal a caller needs. NULL source fields are still left out of values as before, so insert and update semantics are untouched.

Threading deserves one sentence in the interface doc. The callbacks run on whatever thread called convertTo, while the class lock is held and, for onProgress, between batches with the target database open. A listener that updates UI has to post to the main thread itself. One that blocks delays the import. I will state in the Javadoc that callbacks happen on the caller's thread rather than try to marshal them myself.

An exception thrown by the listener's onProgress lands in the same catch as any copy failure. It is logged, ends the loop and yields success false, which seems reasonable. An exception from onComplete would leave the finally and propagate to the caller. The databases are already closed at that point, so nothing leaks. I will leave that as the listener's own responsibility instead of wrapping it.

Nothing else in the method has to change. The comment on the inner transaction still correctly says earlier batches stay committed and the outer catch stops the rest. The comment in the outer finally about closing both handles is still true, since the new call comes after those closes. The deprecated convertToTableDiffent is left alone: it has no batches or transactions to report on, and it is marked @Deprecated anyway.

For tests, I would run the five-argument convertTo against two temporary database files and a recording listener. Cases: 1200 fresh rows, expecting progress 500, 1000 and 1200 and a successful completion with 1200 inserted. A rerun of the same import, expecting 1200 updated and 0 inserted. A target with a unique constraint that rejects some rows, expecting those in the failed count while the rest commit. A missing source table, expecting a single onComplete with zeros and success false. Exactly 1000 rows, pinning the repeated final progress value. A null listener, to confirm the four-argument path still copies everything.

@@ -28,6 +28,29 @@
     private  static int queryCounts = 500;
 
     /**
+     * 转化进度回调，回调发生在调用 convertTo 的线程上（持有类锁期间）
+     */
+    public interface OnConvertListener {
+        /**
+         * 每一批数据提交成功后回调
+         * @param tableName 正在转化的表名
+         * @param copied    已提交的条数（插入 + 更新）
+         * @param total     源表总条数
+         */
+        void onProgress(String tableName, long copied, long total);
+
+        /**
+         * 转化结束时回调，无论成功或失败都只回调一次
+         * @param tableName 转化的表名
+         * @param inserted  已提交的新插入条数
+         * @param updated   已提交的更新条数
+         * @param failed    已提交批次中插入失败（insert 返回 -1）的条数
+         * @param success   全部批次都提交成功时为 true
+         */
+        void onComplete(String tableName, long inserted, long updated, long failed, boolean success);
+    }
+
+    /**
      * 每次查询多少条数据，然后处理数据，然后插入进来
      * 弊端是需要数据库和本地库字段相同，才能缓存数据
      * @param context
@@ -36,8 +59,25 @@
      * @param tableName 需要转化表的 表名
      */
     public synchronized static void convertTo(Context context,String fromPath, String toPath, String tableName) {
+        convertTo(context, fromPath, toPath, tableName, null);
+    }
+
+    /**
+     * 同 convertTo(Context, String, String, String)，并通过 listener 报告进度和结果
+     * @param context
+     * @param fromPath  获取数据库的来源路径 （必须是 *.db 格式）
+     * @param toPath    插向数据库的 绝对路径
+     * @param tableName 需要转化表的 表名
+     * @param listener  进度回调，可为 null
+     */
+    public synchronized static void convertTo(Context context, String fromPath, String toPath, String tableName, OnConvertListener listener) {
         SQLiteDatabase fromDatab = null;
         SQLiteDatabase toDatab = null;
+        // 只统计已提交批次的条数
+        long inserted = 0;
+        long updated = 0;
+        long failed = 0;
+        boolean success = false;
         try {
             // openOrCreateDatabase creates an empty file when fromPath does not exist; the count
             // query then fails on the missing table and the method ends in the catch.
@@ -63,6 +103,11 @@
                         new String[]{"*"}, null, null,
                         null, null, null,
                         offsetCounts + "," + (i==loopCounts-1 ? counts-offsetCounts : queryCounts ));
+
+                // 本批计数，只有事务提交后才计入总数
+                long batchInserted = 0;
+                long batchUpdated = 0;
+                long batchFailed = 0;
 
                 //开启事务
                 toDatab.beginTransaction();
@@ -103,8 +148,12 @@
                     tempCursor.close();
                     if (tempcounts > 0) {
                         toDatab.update(tableName, values, names[0] + " = ?", new String[]{id});
+                        batchUpdated++;
+                    } else if (toDatab.insert(tableName, null, values) != -1) {
+                        batchInserted++;
                     } else {
-                        toDatab.insert(tableName, null, values);
+                        // insert 出错时返回 -1 而不抛异常，该行没有写入
+                        batchFailed++;
                     }
                     fromCursor.moveToNext();
                 }
@@ -116,7 +165,14 @@
                 if (fromCursor != null)
                     fromCursor.close();
                 }
-            }
+                // 本批已提交，计入总数并回调进度
+                inserted += batchInserted;
+                updated += batchUpdated;
+                failed += batchFailed;
+                if (listener != null)
+                    listener.onProgress(tableName, inserted + updated, counts);
+            }
+            success = true;
         } catch (Exception e) {
             Log.e(SdDbToDataDbTools.class.getSimpleName(),e.getMessage());
         } finally {
@@ -126,6 +182,9 @@
                 fromDatab.close();
             if (toDatab != null && toDatab.isOpen())
                 toDatab.close();
+            // 无论成功或失败都回调一次结果
+            if (listener != null)
+                listener.onComplete(tableName, inserted, updated, failed, success);
         }
     }
 
